Block and item registration gives up at the first problem. If one block or item factory throws, the others never run. That one exception reaches the log with nothing saying which entry caused it. A factory that returns nothing is not caught here either; the failure only shows up later inside the registry. With many elements, this turns a startup crash into a hunt repeated one broken entry at a time. Registration should try every block and every item. It should then fail once, reporting each broken entry by its position and cause. The order of successful registration must stay the same.

Right now registerBlocks and registerItems both stream the collected suppliers, map them through Supplier::get, and build an array before calling registerAll. The comment above registerBlocks says this plainly: every supplier runs before registerAll is called, so one that throws stops the whole batch. Take a supplier halfway down the list that throws. The suppliers after it never run. The exception propagates raw out of the event handler, and registerAll is never reached. The same holds for the item list.

That behaviour has two costs. First, only one broken entry shows up per launch. A mod with several faulty elements has to be fixed, relaunched and fixed again. Second, the raw exception usually says nothing about which entry in the list it came from. A block constructor failing deep in some helper gives a stack trace, but not the position of the supplier or whether the failure was in a block or an item. A supplier that returns null is worse. The stream happily puts null into the array, and the failure surfaces only inside the registry with no link back to the list at all.

What I want is all-or-nothing registration with a complete report. Every supplier of a kind runs, in list order. Each throw or null result is recorded with its index. If anything was recorded, one exception is thrown that lists every problem. If nothing was, the array handed to registerAll is exactly what it is today, with the same entries in the same order. Keeping it all-or-nothing matters. Today nothing of a kind is registered when one supplier fails, because the array is built before registerAll. I do not want to start registering a partial set of blocks, which would hide the failure and leave items pointing at empty holders.

I will put this in one private static generic helper shared by both handlers, rather than writing the loop twice. It takes a label for the kind, the suppliers, and an array constructor, in the same shape as the Block[]::new and Item[]::new references the handlers already use. I type the supplier parameter as an Iterable of suppliers with wildcards. The handlers already call stream() on elements.blocks and elements.items, so those are collections, probably lists of Supplier<Block> and Supplier<Item>. Either way they fit that parameter without any change in the elements class. T is inferred from the array constructor, so the call sites stay short.

For the thrown exception I use a plain RuntimeException. Its message reads "Could not create N of M <kind> entries:" followed by the problems joined with "; ". Each problem is "#index threw " plus the exception's toString, or "#index returned null". The first thrown failure becomes the cause, so the familiar stack trace is still at the bottom of the crash report. Any further throws are attached as suppressed exceptions, so none of their traces are lost. If every problem was a null result, there is no cause and the message carries everything.

What to catch deserves care. Supplier.get cannot throw checked exceptions, so RuntimeException covers ordinary constructor failures. I also catch LinkageError. That covers ExceptionInInitializerError and NoClassDefFoundError, which are the typical way a block class with a broken static initialiser fails. Other errors, such as running out of memory, are left to propagate untouched, since continuing after them makes no sense.

Two examples make the difference concrete. Suppose there are three block suppliers and the second throws IllegalStateException with message "x". Today the third never runs and the IllegalStateException itself escapes registerBlocks. With the new lines the third still runs. Then a RuntimeException escapes with the message "Could not create 1 of 3 block entries: #1 threw java.lang.IllegalStateException: x", and the IllegalStateException is its cause. Now suppose instead that the second supplier returns null. Today the array passed to registerAll holds a null at position 1, and the registry fails on it. With the new lines registerAll is not called, and the message reads "Could not create 1 of 3 block entries: #1 returned null". When all three succeed, the same three blocks reach registerAll in the same order as before.

One visible difference follows from this, and I will state it in the comments. Suppliers after a failing one now run, so their side effects happen even in a launch that is going to crash. For a registration supplier that should be harmless, since the game stops right after anyway. The comment on registerBlocks becomes false as written, so I rewrite it. I also extend the class header comment to say that failures are gathered and reported together. Item suppliers read block holders. If a block failed, the block event has already thrown, so the item event most likely never runs with empty holders. I will add a line saying so above the item registration.

Sounds stay as they are. They come from a static map of ready SoundEvent objects, not from suppliers, so there is nothing to run per entry and the handler keeps its current line. Model registration and the lifecycle handlers are untouched. The new code needs ArrayList, List and IntFunction from the standard library, so those imports go in beside the existing Supplier import.

A test should pin down four things. First, with all suppliers succeeding, the returned array matches the supplier order exactly. Second, with failures at two positions, both positions appear in the message, the first exception is the cause, and the second is suppressed. Third, a null result is reported by index without any cause. Fourth, a supplier placed after a failing one is still invoked. The counts in the message should also be checked. For example, two failures among five suppliers must read "2 of 5".

@@ -2,11 +2,15 @@
  * Forge's entry point for the mod. preInit subscribes this object to the event bus, builds the
  * elements, and runs each element's preInit and then the proxy's. The registry events that follow
  * turn the collected block and item suppliers and the static sound map into registry entries, and
- * on a client the model event goes to every element. init, postInit and serverLoad reach only the
- * proxy.
+ * on a client the model event goes to every element. Every block or item supplier runs even when
+ * an earlier one fails; the failures of a kind are then reported together and nothing of that kind
+ * is registered. init, postInit and serverLoad reach only the proxy.
  */
 package net.mcreator.modingoftheinkmachine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -68,15 +72,17 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Every block supplier is run before registerAll is called, so one that throws stops the
-		// whole batch; blocks register in list order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Every block supplier is run before registerAll is called. One that throws or gives null
+		// no longer stops the rest: all failures are reported at once and no block is registered.
+		// Blocks register in list order.
+		event.getRegistry().registerAll(collectEntries("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// The block items read the block holders, which Forge has filled by now.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// The block items read the block holders, which Forge has filled by now. If a block failed,
+		// registerBlocks has already thrown, so no item sees an empty holder for that reason.
+		event.getRegistry().registerAll(collectEntries("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
@@ -92,4 +98,41 @@
 		// Elements get the model event in sort order; this handler exists only on a client.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Runs every supplier in list order and returns the results in that order. A supplier that
+	 * throws or gives null does not stop the others; once all have run, one exception names every
+	 * failed entry by its position, with the first thrown failure as its cause and the rest
+	 * suppressed under it.
+	 */
+	private static <T> T[] collectEntries(String kind, Iterable<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		List<T> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				T entry = supplier.get();
+				if (entry == null) {
+					problems.add("#" + index + " returned null");
+				} else {
+					entries.add(entry);
+				}
+			} catch (RuntimeException | LinkageError e) {
+				problems.add("#" + index + " threw " + e);
+				causes.add(e);
+			}
+			index++;
+		}
+		if (!problems.isEmpty()) {
+			RuntimeException failure = new RuntimeException(
+					"Could not create " + problems.size() + " of " + index + " " + kind + " entries: " + String.join("; ", problems));
+			if (!causes.isEmpty()) {
+				failure.initCause(causes.get(0));
+				causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+			}
+			throw failure;
+		}
+		return entries.toArray(newArray.apply(entries.size()));
+	}
 }
